The shared test setup assumes a GSM phone throughout. There is a comment saying CDMA tests change the phone type before launch, but nothing helps them do it. There is no ready way to give the fake phone a CDMA operator. There is also no way to feed the tracker a CDMA base station.

A CDMA base station reports its position in quarter seconds of arc, so every test would have to build the location and convert coordinates by hand. Mistakes would go unnoticed: a CDMA cell sent to a GSM phone, a switch made after launch, or a position out of range.

The CDMA path should be as easy to exercise as the GSM one, and misuse should fail loudly.

Today the base class sets up one kind of phone. `setUpPhone` gives the shadow `TelephonyManager` the GSM phone type, operator 310410 and an operator name. The only cell helper is `deliverGsmCell`, which builds a `GsmCellLocation` from a LAC and CID and pushes it through the shadow's `setCellLocation`, then idles the looper. A comment in setup says that tests needing CDMA change the phone type before launch. That is all the CDMA support amounts to.

The tracker presumably has a CDMA branch, since its listener is a `CellPhoneStateListener` and tests already check lines driven by GSM cells. A CDMA test would need to do several things itself. It would call the shadow's setters for the phone type and operator, construct a `CdmaCellLocation`, and call `setCellLocationData` with five integers in the right order. Two of those integers are coordinates in quarter seconds of arc rather than degrees. Each test would redo this, and the coordinate unit is an easy place to go wrong silently.

Three mistakes would not be caught. The first is delivering a CDMA location while the phone still reports GSM; that would exercise a combination the tracker never meets on a real device. The second is switching to CDMA after `launch()`, when the activity has probably already read the phone type during create or start. The third is a degree value outside the valid range, which `setCellLocationData` will accept without complaint.

I want a few pieces. `useCdma()` puts the shadows into a consistent CDMA state: phone type, network operator, operator name and SIM operator. `deliverCdmaCell` takes a base station id, a latitude and longitude in degrees, and the system and network ids. `deliverCdmaCellWithoutPosition` covers a base station that does not broadcast its location. Two static conversions, `quarterSeconds` and `degrees`, let assertions compare what the tracker derives against exactly what was sent.

For the operator I add a constant next to `ALL_PERMISSIONS`, "310999", so a test can check the operator field without repeating the literal. I also add the conversion factor, 4 * 3600, as a named constant. Each degree has 3600 seconds, and each second has four quarter seconds.

I considered a `launchCdma()` that sets the phone and launches in one step. That would need to mirror both `launch` overloads, and it would hide the ordering that matters. Tests also already adjust shadows between setup and launch; the comment in setup says exactly that. A separate `useCdma()` fits that pattern. It keeps `launch` untouched, so every existing caller behaves as today.

`useCdma()` enforces the ordering itself: if `controller` is already set, it throws an `IllegalStateException`. `controller` is assigned only inside `launch`, so before launch it is null in every test. JUnit makes a new instance of the test class for each test, so the field cannot carry over from an earlier one.

Delivery goes through a private `deliverCell(CellLocation)`, which does what the tail of `deliverGsmCell` does now: hand the location to the shadow and idle. `deliverGsmCell` then calls it, so its behaviour is the same and only the shared part moves. The explanatory comment moves along with it. The new import for `CellLocation` and the one for `CdmaCellLocation` sit beside the existing telephony imports in alphabetical order.

The raw CDMA delivery checks `phone.getPhoneType()` against `PHONE_TYPE_CDMA` and refuses with an `IllegalStateException` otherwise. I deliberately do not add the mirror-image check to `deliverGsmCell`. An existing test could in principle call it on a phone it has switched, and adding the check would tighten behaviour nobody asked to change.

For degrees to quarter seconds I round rather than truncate. Truncation toward zero would move negative longitudes and positive latitudes in different directions. Take latitude 40.5: 40.5 × 14400 is exactly 583200. Longitude -74.0 gives exactly -1065600. For 40.50001 the product is about 583200.144, which rounds to 583200, and `degrees(583200)` gives back 40.5. A test asserting the shown position should therefore compare against `degrees(quarterSeconds(x))`, not the raw input. The reverse conversion divides by the constant cast to a double, so it never truncates.

The range check sits in `deliverCdmaCell`, before conversion. Latitude must lie within -90 to 90 and longitude within -180 to 180, giving at most ±1296000 and ±2592000 quarter seconds. A latitude of 91 would become 1310400, which no base station reports. The helper throws an `IllegalArgumentException` naming the bad value instead. Under the present code the same mistake, made by hand, would flow silently into the tracker.

The no-position case passes `CdmaCellLocation.INVALID_LAT_LONG` for both coordinates, the platform's own marker for an unknown position. It skips the range check, since that marker is outside any valid range. This is the case where the tracker presumably falls back to the lookup server or shows no base position, so it deserves its own entry point rather than a magic number in tests.

The file header describes what each test starts from, and it would be incomplete without CDMA. I extend it to say that GSM remains the default and that a test switches with `useCdma()` before `launch()`. I also change the setup comment from "change the phone type" to name the helper. Nothing else in setup changes: the GSM values, the providers and the server are set exactly as before.

Tests built on these helpers should pin several things down. A CDMA phone with a positioned base station should produce a map circle at `degrees(quarterSeconds(lat))`. A base station without position should produce no base circle. Calling `useCdma()` after `launch()` should throw. Delivering a CDMA cell without switching should throw. Existing GSM tests need no change, because `deliverGsmCell` still builds the same location and idles once.

@@ -2,7 +2,10 @@
  * Shared setup and helpers for the CellTracker tests under Robolectric. Before each test
  * resetStatics restores CellTracker's static fields by reflection, the shadows are set to a GSM
  * phone on operator 310410 with both location providers on, and a LookupServer starts on the
- * loopback address; it is stopped after each test. launch() builds the activity and points its
+ * loopback address; it is stopped after each test. GSM is the default; a test that needs a CDMA
+ * phone calls useCdma() before launch() and feeds base stations through deliverCdmaCell, which
+ * takes positions in degrees and converts them to the quarter seconds of arc that CDMA reports.
+ * launch() builds the activity and points its
  * lookup and IP URLs at that server between create and start. Tests then feed events through the
  * shadows, run the main looper with idle, advanceSeconds or waitFor, and read results back from
  * the text lines, the map fragment and the CSV files.
@@ -19,7 +22,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
     static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Quarter seconds of arc per degree, the unit in which a CDMA base station gives its position.
+     */
+    static final int QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+
+    /**
+     * Operator, as MCC and MNC, that the phone reports after useCdma().
+     */
+    static final String CDMA_OPERATOR = "310999";
+
     Application app;
     TelephonyManager phone;
     LocationManager locations;
@@ -73,7 +88,7 @@
         app = RuntimeEnvironment.getApplication();
         phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Tests that need CDMA change the phone type before launch.
+        // Tests that need CDMA call useCdma() before launch; GSM is the default set here.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(phone).setNetworkOperator("310410");
         shadowOf(phone).setNetworkOperatorName("Example Mobile");
@@ -173,6 +188,48 @@
     void deliverGsmCell(int lac, int cid) {
         GsmCellLocation cell = new GsmCellLocation();
         cell.setLacAndCid(lac, cid);
+        deliverCell(cell);
+    }
+
+    /** Switches the phone to CDMA; must come before launch() so the tracker sees it from create. */
+    void useCdma() {
+        if (controller != null)
+            throw new IllegalStateException("useCdma() must be called before launch()");
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(phone).setNetworkOperator(CDMA_OPERATOR);
+        shadowOf(phone).setNetworkOperatorName("Example CDMA");
+        shadowOf(phone).setSimOperator(CDMA_OPERATOR);
+    }
+
+    /**
+     * Delivers a CDMA base station at the given position in degrees; the position is rounded to
+     * quarter seconds of arc, so degrees(quarterSeconds(lat)) is what the tracker receives.
+     */
+    void deliverCdmaCell(int baseStationId, double lat, double lon, int systemId, int networkId) {
+        if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude " + lat);
+        if (lon < -180 || lon > 180) throw new IllegalArgumentException("longitude " + lon);
+        deliverCdmaCellAt(baseStationId, quarterSeconds(lat), quarterSeconds(lon), systemId,
+                networkId);
+    }
+
+    /** Delivers a CDMA base station that does not broadcast its position. */
+    void deliverCdmaCellWithoutPosition(int baseStationId, int systemId, int networkId) {
+        deliverCdmaCellAt(baseStationId, CdmaCellLocation.INVALID_LAT_LONG,
+                CdmaCellLocation.INVALID_LAT_LONG, systemId, networkId);
+    }
+
+    private void deliverCdmaCellAt(int baseStationId, int latQuarterSeconds,
+            int lonQuarterSeconds, int systemId, int networkId) {
+        // A CDMA cell on a GSM phone is a mistake in the test, not a case the tracker meets.
+        if (phone.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            throw new IllegalStateException("call useCdma() before delivering a CDMA cell");
+        CdmaCellLocation cell = new CdmaCellLocation();
+        cell.setCellLocationData(baseStationId, latQuarterSeconds, lonQuarterSeconds, systemId,
+                networkId);
+        deliverCell(cell);
+    }
+
+    private void deliverCell(CellLocation cell) {
         // The shadow passes the location to the registered listener; idle then runs what it
         // posted.
         shadowOf(phone).setCellLocation(cell);
@@ -220,6 +277,17 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** Degrees as the nearest whole number of quarter seconds of arc, the CDMA unit. */
+    static int quarterSeconds(double degrees) {
+        // Rounded, not truncated, so positive and negative values move alike.
+        return (int) Math.round(degrees * QUARTER_SECONDS_PER_DEGREE);
+    }
+
+    /** Quarter seconds of arc back as degrees, for comparing with what the tracker shows. */
+    static double degrees(int quarterSeconds) {
+        return quarterSeconds / (double) QUARTER_SECONDS_PER_DEGREE;
     }
 
     void deliver(Location location) {
